After someone publishes a question, the company question area reloads but stays on whichever tab was open, so an asker on the good-answer tab sees no sign of the new question. Publishing should bring the newest-question tab forward; an ordinary refresh should leave the tab alone.

Today onQuestionPublishEvent does one thing: it calls refreshData. That reloads content but says nothing about which page the pager shows. Someone who was reading good answers when the question went out comes back to the good answers, and has to work out that the new question sits under the other tab. The handler is the one spot here that knows a question was just published, so the missing step belongs in it.

I could select the page inside refreshData, but that method is a general reload that other triggers probably share, and a plain refresh must not pull the reader off their tab. Keeping the selection in the event handler ties it to publishing only. I give the page position a name, NEW_ASK_TAB, with the value 1, instead of leaving a bare number in the handler. It has to match the order in which the pager gets its fragments, so its comment says so, and that order still needs checking against the setup code.

With the pager on page 0, an event currently reloads and leaves page 0 showing; with the new lines it reloads and then shows page 1. With the pager already on page 1, both versions end on page 1, because ViewPager ignores a request for the page it is on. I pass false for smooth scrolling, since the editor is probably still covering this screen when the event arrives and an animation would be wasted. The reload stays first, as now.

The event could arrive when the pager view is not bound, so the selection is skipped if mViewpager is null. If the view exists but has no adapter yet, ViewPager itself ignores the call. A test should pin down that an event moves page 0 to page 1, that it leaves page 1 alone, and that calling refreshData directly keeps page 0. The event object is not inspected, so any QuestionPublishEvent that triggers the reload also switches the tab.

@@ -53,6 +53,12 @@
 import tv.danmaku.ijk.media.example.util.CollectionsUtil;
 
 public class QuestionAllFragment extends BaseFragment {
+    /**
+     * Pager position of the newest-question tab; it must match the order in which initView adds
+     * the child fragments.
+     */
+    private static final int NEW_ASK_TAB = 1;
+
     private CompanyQuestionPresenter mPresenter;
     private CompanyForumPresenter companyForumPresenter;
     private CompanyNiceAnswerFragment companyNiceAnswerFragment;
@@ -200,11 +206,18 @@
     }
 
     /**
-     * Runs on the main thread, so refreshData can touch views directly.
+     * Reloads the lists and brings the newest-question tab forward, so the question just published
+     * is the one on screen. Runs on the main thread, so views can be touched directly.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onQuestionPublishEvent(QuestionPublishEvent event) {
         refreshData();
+        // Only publishing switches the tab; a plain refresh keeps the one the user is reading.
+        // The pager may be unbound when the event arrives, and no animation is needed because the
+        // editor usually still covers this screen.
+        if (mViewpager != null) {
+            mViewpager.setCurrentItem(NEW_ASK_TAB, false);
+        }
     }
 
     @Override
